Every injectActivity overload is chosen from the argument's compile-time type. A base class that calls injection with its own reference therefore gets the base overload. So does any code that holds an activity as BaseActivity, a sheet as BaseSheet, or a fragment through a general type. The subclass's own injected fields then stay null with no warning, and the failure only shows later as a crash far from its cause. The component should offer a way to inject by the object's actual class. When that cannot be done safely, it should fail at once with a clear message.

The component is a plain list of members-injection methods, all named injectActivity and differing only in parameter type. Java resolves the overload at compile time from the static type of the argument, and the comments already spell out the consequence. If a reference typed as BaseActivity or BaseSheet is passed, Dagger fills only the members declared on that base type and its supertypes. Anything a concrete activity or sheet declares itself is left untouched.

That is an easy mistake to make with this shape of API. The obvious place to inject is a shared base class. If BaseActivity or BaseSheet calls the component with this, the argument's static type is the base type. Every subclass then silently gets base-only injection. The same thing happens with helpers that take a BaseActivity, or with code that holds fragments as a general type. Nothing fails at the point of the mistake. The symptom is a null field much later.

The comments tell maintainers to always pass the exact type, but a comment cannot catch the mistake. I want an entry point that takes the object, looks at its runtime class, and routes it to the matching overload. When no overload is safe, it should refuse loudly instead of injecting partially.

The component is an interface whose implementation, DaggerApplicationComponent, is generated and implements every abstract method here. So the new entry point cannot be another abstract method. Dagger would treat it as a members-injection method for Object and try to generate it. A default method fits: Dagger only processes the abstract methods of a component, and the generated class inherits the default body unchanged. Its helper that scans for injected members has to be a static interface method rather than a private one, because private interface methods need a newer language level than default methods. All existing overloads stay exactly as they are. Every current call site keeps compiling and keeps getting the same injection it gets today.

For routing I compare the runtime class for equality with each listed concrete class, not with instanceof. instanceof would be sensitive to the order of the chain. If one listed type extends another, which may well be so for OtpCode and OtpCodeWithRegister, an instanceof check on the parent placed first would quietly pick the parent's overload and skip the child's fields. That is the exact bug I am trying to remove. With exact class equality, order among the concrete types does not matter. Each branch casts to the matching type and calls that type's own overload, so Dagger does the real work as before.

The interesting edge case is an object whose class is not listed. There are two sub-cases. First, the object is a BaseActivity or BaseSheet subclass that has no overload of its own. Today such a class can reasonably rely on the base overload if it declares no injected members itself. Rejecting it outright would be stricter than the current API allows. Second, the object is a subclass of a listed concrete type, or something entirely unrelated. Passing it to a base overload would lose fields.

For the first sub-case I walk the class chain from the runtime class up to, but not including, the base class. For each class on the way I check whether any declared field or method carries javax.inject.Inject. If none does, the base overload injects everything there is, and I call it. If one does, I throw IllegalArgumentException. The message names the runtime class, the class that declares the injected member, and the base overload that would skip it. It ends with the instruction to add an overload. Methods matter too, because Dagger supports method injection, so checking only fields would leave a hole.

The same walk covers subclasses of listed types. Suppose someone subclasses a listed activity that probably extends BaseActivity. The exact-match chain misses it, the instanceof BaseActivity fallback catches it, and the walk passes through the listed parent. That parent declares injected fields, so it throws. If the parent does not extend either base, the object reaches the final branch and gets an IllegalArgumentException saying there is no injectActivity overload for its class. A null argument is also rejected up front with its own message, rather than failing inside getClass.

This relies on Inject being retained at runtime, which javax.inject declares. Dagger already depends on that package, so the import adds no new library. Field and Method come from java.lang.reflect. Whether a release build's shrinker keeps these annotations on the app's classes still has to be checked against the project's keep rules. If they were stripped, the walk would find nothing and fall back to base injection. That is no worse than today's behaviour.

Take a concrete example. Say MainActivity extends BaseActivity, as it probably does, and declares its own injected field. A base-class call that passes this as a BaseActivity reference resolves to injectActivity(BaseActivity), and MainActivity's field stays null. Through the new entry point, the runtime class equals MainActivity.class, the MainActivity overload runs, and the field is filled.

A second example is a hypothetical PromoActivity extending BaseActivity with one injected field and no overload. Today, passing it as BaseActivity leaves that field null. Through the new entry point, the exact checks all miss and the instanceof BaseActivity fallback is taken. The walk starts at PromoActivity, finds the annotated field, and throws. The message says PromoActivity declares injected members in PromoActivity that injectActivity(BaseActivity) would skip.

I also need to keep the comments honest. The header comment says an object's fields stay null until it is passed to the matching overload. It should now mention the runtime-type route as well. The BaseSheet and BaseActivity notes describe only the static-type rule, so they should point to the new entry point and its failure mode. The fragment note can mention that a fragment held through a general type can go through the same entry point. The closing note says a new injectable type needs its own overload. That rule now has a second half: the type also needs a line in the dispatch chain. Without that line, the new entry point rejects the type or falls back to base-only injection, depending on its members.

Tests should pin down several cases. Every listed concrete class dispatches to its own overload, which a mock or a hand-written implementation of the interface can record. A subclass of a base type with no injected members of its own gets the base overload. A subclass with an injected field or method gets an IllegalArgumentException naming the declaring class. A subclass of a listed concrete type is rejected rather than routed to the parent. Null and unrelated objects get IllegalArgumentException with their respective messages. A further check worth having compares the set of abstract injectActivity parameter types against the classes in the chain, so a future overload that is not added to the dispatch is caught in review.

@@ -3,7 +3,8 @@
  * It resolves bindings from RetrofitModule and from the objects MyComponent exposes: Retrofit,
  * SpLogin, AppDatabase and the Glide RequestManager. An object's @Inject fields stay null until it
  * is passed to the matching injectActivity overload. Every method shares one name, and Java picks
- * the overload from the argument's compile-time type.
+ * the overload from the argument's compile-time type. injectByRuntimeType picks it from the
+ * object's runtime class instead, and refuses objects it cannot inject completely.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -63,6 +64,11 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
+import javax.inject.Inject;
+
 /**
  * From MyComponent, only the four provision methods are visible here. A type bound inside MyModule
  * but not exposed by MyComponent cannot be injected through this component unless RetrofitModule
@@ -76,7 +82,9 @@
     /**
      * Dagger injects by the declared parameter type. A concrete sheet passed here as BaseSheet
      * gets only BaseSheet's injectable members, not those declared in its own class. Such a sheet
-     * must be passed with its own type to an overload like the ones below.
+     * must be passed with its own type to an overload like the ones below, or through
+     * injectByRuntimeType, which routes by runtime class and rejects a sheet whose own injected
+     * members this overload would skip.
      */
     void injectActivity(BaseSheet baseSheet);
 
@@ -109,7 +117,8 @@
     /**
      * Same rule as BaseSheet: called with a BaseActivity-typed reference, only members declared on
      * BaseActivity or its supertypes are filled. A reference of a more specific type listed here
-     * selects that type's overload instead.
+     * selects that type's overload instead. When only a BaseActivity reference is at hand,
+     * injectByRuntimeType selects the overload for the object's runtime class.
      */
     void injectActivity(BaseActivity baseActivity);
 
@@ -155,7 +164,8 @@
 
     /**
      * Fragments go through the same members injection as activities; their injected members are
-     * unavailable until this call has run.
+     * unavailable until this call has run. A fragment held through a more general type can be
+     * passed to injectByRuntimeType instead.
      */
     void injectActivity(MainBundlFragment mainBundlFragment);
 
@@ -196,7 +206,160 @@
     /**
      * A new injectable type needs its own overload with its exact type. Without one, a call
      * through a supertype-typed reference skips the subclass's fields, and a call with no
-     * applicable overload does not compile.
+     * applicable overload does not compile. The type also needs a line in injectByRuntimeType;
+     * without one, that method rejects it or injects it only as its base type.
      */
     void injectActivity(SubCategoryFragment subCategoryFragment);
+
+    /**
+     * Injects target through the overload for its runtime class, so a caller holding it as
+     * BaseActivity, BaseSheet or a more general type still gets the members its own class
+     * declares. A BaseActivity or BaseSheet subclass without its own overload is injected as the
+     * base type only if no class between it and that base declares an injected member.
+     *
+     * @throws IllegalArgumentException if target is null, has no applicable overload, or declares
+     *                                  injected members that the base overload would skip
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject into a null target");
+        }
+        Class<?> type = target.getClass();
+        if (type == ReOrderDialog.class) {
+            injectActivity((ReOrderDialog) target);
+        } else if (type == EnterCountSheet.class) {
+            injectActivity((EnterCountSheet) target);
+        } else if (type == PaymentTypeSheet.class) {
+            injectActivity((PaymentTypeSheet) target);
+        } else if (type == ShowMessageSheet.class) {
+            injectActivity((ShowMessageSheet) target);
+        } else if (type == ShowWebviewDetailSheet.class) {
+            injectActivity((ShowWebviewDetailSheet) target);
+        } else if (type == ChangeCitySheet.class) {
+            injectActivity((ChangeCitySheet) target);
+        } else if (type == CityListSheet.class) {
+            injectActivity((CityListSheet) target);
+        } else if (type == CityStateListSheet.class) {
+            injectActivity((CityStateListSheet) target);
+        } else if (type == MarketsSheet.class) {
+            injectActivity((MarketsSheet) target);
+        } else if (type == ProvinceListSheet.class) {
+            injectActivity((ProvinceListSheet) target);
+        } else if (type == RegionListSheet.class) {
+            injectActivity((RegionListSheet) target);
+        } else if (type == SelectBankSheet.class) {
+            injectActivity((SelectBankSheet) target);
+        } else if (type == UserGroupListSheet.class) {
+            injectActivity((UserGroupListSheet) target);
+        } else if (type == WalletChargeSheet.class) {
+            injectActivity((WalletChargeSheet) target);
+        } else if (type == WebActivity.class) {
+            injectActivity((WebActivity) target);
+        } else if (type == AboutUsActivity.class) {
+            injectActivity((AboutUsActivity) target);
+        } else if (type == NewAddressActivity.class) {
+            injectActivity((NewAddressActivity) target);
+        } else if (type == ManageAddressActivity.class) {
+            injectActivity((ManageAddressActivity) target);
+        } else if (type == PaymentActivity.class) {
+            injectActivity((PaymentActivity) target);
+        } else if (type == YadBashActivity.class) {
+            injectActivity((YadBashActivity) target);
+        } else if (type == ChatActivity.class) {
+            injectActivity((ChatActivity) target);
+        } else if (type == LoginActivity.class) {
+            injectActivity((LoginActivity) target);
+        } else if (type == OtpCode.class) {
+            injectActivity((OtpCode) target);
+        } else if (type == OtpCodeWithRegister.class) {
+            injectActivity((OtpCodeWithRegister) target);
+        } else if (type == SplashScreen.class) {
+            injectActivity((SplashScreen) target);
+        } else if (type == UpdateActivity.class) {
+            injectActivity((UpdateActivity) target);
+        } else if (type == FavoriteActivity.class) {
+            injectActivity((FavoriteActivity) target);
+        } else if (type == MainActivity.class) {
+            injectActivity((MainActivity) target);
+        } else if (type == MessageActivity.class) {
+            injectActivity((MessageActivity) target);
+        } else if (type == OrderDetailActivity.class) {
+            injectActivity((OrderDetailActivity) target);
+        } else if (type == OrderListActivity.class) {
+            injectActivity((OrderListActivity) target);
+        } else if (type == RateServiceActivity.class) {
+            injectActivity((RateServiceActivity) target);
+        } else if (type == ResponsePaymentActivity.class) {
+            injectActivity((ResponsePaymentActivity) target);
+        } else if (type == WalletActivity.class) {
+            injectActivity((WalletActivity) target);
+        } else if (type == MainBundlFragment.class) {
+            injectActivity((MainBundlFragment) target);
+        } else if (type == CategoryLearnFragment.class) {
+            injectActivity((CategoryLearnFragment) target);
+        } else if (type == DetailArticleFragment.class) {
+            injectActivity((DetailArticleFragment) target);
+        } else if (type == SubCategoryLearnFragment.class) {
+            injectActivity((SubCategoryLearnFragment) target);
+        } else if (type == BasketFragment.class) {
+            injectActivity((BasketFragment) target);
+        } else if (type == CategoryFragment.class) {
+            injectActivity((CategoryFragment) target);
+        } else if (type == DetailProductActivity.class) {
+            injectActivity((DetailProductActivity) target);
+        } else if (type == FullscreenImageActivity.class) {
+            injectActivity((FullscreenImageActivity) target);
+        } else if (type == HomeFragment.class) {
+            injectActivity((HomeFragment) target);
+        } else if (type == MarketDetailParentGroupProductFragment.class) {
+            injectActivity((MarketDetailParentGroupProductFragment) target);
+        } else if (type == MarketDetailProductListFragment.class) {
+            injectActivity((MarketDetailProductListFragment) target);
+        } else if (type == ProductFragment.class) {
+            injectActivity((ProductFragment) target);
+        } else if (type == ProfileEditFragment.class) {
+            injectActivity((ProfileEditFragment) target);
+        } else if (type == ProfileFragment.class) {
+            injectActivity((ProfileFragment) target);
+        } else if (type == SearchFragment.class) {
+            injectActivity((SearchFragment) target);
+        } else if (type == InviteFragment.class) {
+            injectActivity((InviteFragment) target);
+        } else if (type == SubCategoryFragment.class) {
+            injectActivity((SubCategoryFragment) target);
+        } else if (target instanceof BaseActivity) {
+            requireNoOwnInjectedMembers(type, BaseActivity.class);
+            injectActivity((BaseActivity) target);
+        } else if (target instanceof BaseSheet) {
+            requireNoOwnInjectedMembers(type, BaseSheet.class);
+            injectActivity((BaseSheet) target);
+        } else {
+            throw new IllegalArgumentException("No injectActivity overload for " + type.getName());
+        }
+    }
+
+    /**
+     * Throws if any class from type up to, but not including, base declares a field or method
+     * annotated with Inject, since the overload for base would leave those members unset.
+     */
+    static void requireNoOwnInjectedMembers(Class<?> type, Class<?> base) {
+        for (Class<?> current = type; current != null && current != base; current = current.getSuperclass()) {
+            boolean declaresInjected = false;
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    declaresInjected = true;
+                }
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class)) {
+                    declaresInjected = true;
+                }
+            }
+            if (declaresInjected) {
+                throw new IllegalArgumentException(type.getName() + " declares injected members in "
+                        + current.getName() + " that injectActivity(" + base.getSimpleName()
+                        + ") would skip; add an overload for it");
+            }
+        }
+    }
 }
